The orientation helpers in the camera utilities can hand back angles that make no sense.

A device lying flat reports an unknown orientation. Today that reading is rounded to 0, so the remembered device orientation snaps to portrait whenever the phone is put down. Negative readings round wrongly, because of how integer division truncates. The back-camera branch of the display orientation calculation can also return a negative angle when the display angle is large.

An unknown reading should leave the current orientation unchanged. All other inputs should give a proper 0, 90, 180 or 270 value.

`roundOrientation` takes a raw reading and the last rounded value. It decides whether the reading has moved at least `45 + ORIENTATION_HYSTERESIS` degrees away from that value. If so, it rounds with `((orientation + 45) / 90 * 90) % 360`.

The only special case is for `orientationHistory`. When the history equals `OrientationEventListener.ORIENTATION_UNKNOWN`, a change is forced. The reading itself is never checked, yet the platform listener reports `ORIENTATION_UNKNOWN`, which is -1, when the device lies flat.

Take a reading of -1 with a history of 90. The distance is `abs(-1 - 90)` = 91, and `min(91, 269)` is 91. That is at least 50, so the method rounds: `(-1 + 45) / 90 * 90` is 0. Laying a phone down in landscape therefore flips the tracked orientation to 0. The next real reading then has to fight the hysteresis to get back.

The fix is to return `orientationHistory` untouched whenever the reading is `ORIENTATION_UNKNOWN`. A flat device carries no new information, so keeping the last decision is the only sensible answer.

One consequence needs stating. If both the reading and the history are unknown, the method now returns `ORIENTATION_UNKNOWN` instead of 0. That is honest, since there is nothing to round yet. The caller feeds the result back in as the next history, and the method already treats an unknown history as "take the first real reading". So the next proper reading still rounds as a first reading does today.

The second weakness is arithmetic. Java's `%` keeps the sign of the dividend, and `/` truncates toward zero. For a reading of -60 with history 0, the distance is 60, so a change happens. But `(-60 + 45) / 90` is 0, so the result is 0, while -60 is the same direction as 300 and should give 270.

I bring the reading into 0..359 before any comparison or rounding, and do the same to the history when measuring distance. With that, -60 becomes 300. The distance to 0 is `min(300, 60)` = 60, and `(300 + 45) / 90 * 90` is 270. Readings already in range are unaffected.

When no change happens, the returned history stays exactly what the caller passed. This keeps today's behaviour for rounded histories.

The same sign problem exists in `getDisplayOrientation`. The front branch happens to stay in range, because `360 - x` for any `x` in (-360, 360) lands in (0, 720) before the final remainder. The back branch does not stay in range. `(cameraOrientation - displayOrientation + 360) % 360` is negative once `displayOrientation` exceeds `cameraOrientation` by more than 360. For example, a camera orientation of 0 with a display angle of 450 yields -90, which `Camera.setDisplayOrientation` does not accept. A negative camera orientation has the same effect.

Normalising both angles first makes both branches return 0..359 for any input. With the fix, that example gives `(0 - 90 + 360) % 360` = 270. Since `getDisplayRotation` simply delegates, it gets the same guarantee for free.

I considered adding `+ 360` terms or more remainders inline in each formula. That spreads the same sign trick across three expressions and still fails for sufficiently large inputs. A single private helper that reduces any int to 0..359 is easier to trust. It is shared by both public methods and fixes every magnitude, not just one wrap.

The helper is private, so nothing callers rely on changes name or signature. `getDefaultFacing` and `getDefaultCameraId` are unrelated to this problem and stay as they are.

The existing checks should all still pass:
- A reading of 10 with an unknown history gives 0.
- 49 against 0 stays 0.
- 51 against 0 becomes 90.
- 131 against 90 stays 90.
- 300 against 0 becomes 270.
- The three display orientation cases give 90, 0 and 270 as before, since their inputs are already in range.

New tests should pin down these cases:
- An unknown reading against a history of 90 returns 90.
- An unknown reading against an unknown history returns `ORIENTATION_UNKNOWN`.
- -60 against 0 gives 270.
- The back camera with orientation 0 and display angle 450 gives 270 rather than -90.

I also update the two doc comments so they state the new contract: unknown readings keep the previous value, and out-of-range angles are taken modulo 360.

@@ -10,6 +10,15 @@
      * Degrees past the 45 degree midpoint before a rounded orientation changes.
      */
     private static final int ORIENTATION_HYSTERESIS = 5;
+
+    /**
+     * Brings any angle in degrees into the range 0 to 359, also for negative angles, which the
+     * remainder operator alone leaves negative.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 
     /**
      * The facing value (Camera.CameraInfo.facing) of the camera a selfie starts with: front when
@@ -34,13 +43,16 @@
     /**
      * The value for Camera.setDisplayOrientation, so that the preview shows upright on a screen
      * turned by displayOrientation degrees. The front camera's preview is mirrored, so its
-     * rotation is taken the other way.
+     * rotation is taken the other way. Angles outside 0 to 359, negative ones included, are taken
+     * modulo 360, so the result is always 0, 90, 180 or 270 for right-angle inputs.
      */
     public static int getDisplayOrientation(Facing facing, int cameraOrientation, int displayOrientation) {
+        int camera = normalizeDegrees(cameraOrientation);
+        int display = normalizeDegrees(displayOrientation);
         if (facing == Facing.FRONT) {
-            return (360 - (cameraOrientation + displayOrientation) % 360) % 360;
+            return (360 - (camera + display) % 360) % 360;
         }
-        return (cameraOrientation - displayOrientation + 360) % 360;
+        return (camera - display + 360) % 360;
     }
 
     public static int getDisplayRotation(Facing facing, int cameraOrientation, int displayOrientation) {
@@ -50,19 +62,24 @@
     /**
      * Rounds a sensor reading to 0, 90, 180 or 270. The last rounded value is kept until the
      * reading is more than 45 + ORIENTATION_HYSTERESIS degrees away from it, so the result does not
-     * flicker near a midpoint.
+     * flicker near a midpoint. An unknown reading (device lying flat) keeps the last value as it
+     * is, and readings outside 0 to 359, negative ones included, are taken modulo 360.
      */
     public static int roundOrientation(int orientation, int orientationHistory) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return orientationHistory;
+        }
+        int current = normalizeDegrees(orientation);
         boolean change;
         if (orientationHistory == OrientationEventListener.ORIENTATION_UNKNOWN) {
             change = true;
         } else {
-            int dist = Math.abs(orientation - orientationHistory);
+            int dist = Math.abs(current - normalizeDegrees(orientationHistory));
             dist = Math.min(dist, 360 - dist);
             change = dist >= 45 + ORIENTATION_HYSTERESIS;
         }
         if (change) {
-            return ((orientation + 45) / 90 * 90) % 360;
+            return ((current + 45) / 90 * 90) % 360;
         }
         return orientationHistory;
     }
